The hour picker handles the twelve-hour wrap-around several times over, each time in a different shape. Turning the picked hour back into a 24-hour Time goes through a Calendar built from the current date, so the answer depends on today's date and time zone rather than only on the two widgets. The spinner's forward and backward wrapping are two near-copies of the same method. The "AM"/"PM" strings are repeated as literals. The conversion and wrapping should be plain hour arithmetic, written once, with every result callers get today unchanged.

The widget has three jobs that all involve arithmetic on a twelve-hour cycle. It maps a 24-hour Time onto the spinner and the AM/PM box in setTime(Time). It maps them back in getTime(). It lets CyclicSpinnerListModel step around the list from 11 to 12 and back. Each of these does the modulo-12 idea by hand, with special cases, and none of them shares anything with the others.

The awkward one is getTime(). It reads the spinner value, turns a 12 with "AM" into 0, then creates Calendar.getInstance(), sets HOUR_OF_DAY to that hour, and, if the hour is not 12 and the box says "PM", calls c.add(Calendar.HOUR_OF_DAY, 12) before reading HOUR_OF_DAY back. The calendar is only a detour. It carries today's date and the default time zone, and adding hours to a calendar moves the instant, not the wall-clock field. On a day when the zone's offset changes, 1 PM can probably come back as 14 instead of 13, and setting an hour that falls in a skipped interval can be normalised to the next one. The result should depend on the two widgets and nothing else. The arithmetic itself is small: the displayed hour modulo 12, plus 12 when the box says PM.

I check this against the cases the comment lists. For 12 AM, 12 % 12 is 0 and no 12 is added, so the result is 0, as today. For 12 PM, 0 + 12 is 12, as today. For 3 PM, 3 + 12 is 15. For 11 PM it is 23, and for 3 AM it is 3. The old guard "hour != 12" only kept 12 PM from wrapping round to 0. The modulo covers that case, so the guard and the AM special case both go. Calendar is then used nowhere else in the class. GregorianCalendar stays because setTime(Date) needs it, so only the java.util.Calendar import is dropped.

setTime(Time) is the mirror image and can use the same arithmetic. In its AM branch it maps hours 0 and 24 to 12 and keeps any other hour as it is. In its PM branch it subtracts 12 and turns the resulting 0 into 12. Both branches amount to "hour modulo 12, with 0 shown as 12". The AM/PM choice comes straight from time.isAM(), so I select the box item from that instead of carrying a separate amPM index. Two examples: a Time at hour 15 is PM, and 15 % 12 is 3, so the widget shows 3 PM, as now. Hour 0 is AM, and 0 % 12 is 0, so it shows 12 AM, as now. Hour 24, which the AM branch treats specially, gives 0 and then 12 AM, the same as the old branch. Hour 12 gives 12 PM either way, assuming Time.isAM() is false for it.

There is one edge I have to be honest about. The old code trusted isAM() completely. If isAM() ever disagreed with the hour, for example reporting PM for hour 5, the old code would pass -7 to the spinner, and SpinnerListModel.setValue would throw. The new code would show 5 PM. For every hour where isAM() means "below 12", apart from 24 as above, the two are identical. I expect that is how Time defines it, but it still has to be checked before calling this purely mechanical. The booking-profile dialog passes profile start and end times through setTime and reads them back with getTime. Those should be well-formed hours, so it keeps getting exactly what it gets today.

The "AM" and "PM" literals appear in the combo box constructor and in both comparisons in getTime(). I give them two private constants, build the box from them, and compare with PM.equals(amPMBox.getSelectedItem()). That also stops calling equals on a possibly null selected item. In setTime I use amPMBox.setSelectedItem with the constant rather than setSelectedIndex. JComboBox.setSelectedIndex just looks up the element at that index and calls setSelectedItem, so the events and the resulting state are the same. The items and their order in the box do not change.

The cyclic model has getNextValue and getPreviousValue, which differ only in direction and in which end they fall back to. Next returns the first item when the index is at or past the last position, and also for a value not in the list (index -1, since -1 + 1 is 0). Previous returns the last item when the index is 0 or -1. I fold both into one private helper that takes a step of +1 or -1. If indexOf gives -1, it returns the first item for a forward step and the last for a backward step. Otherwise it returns the element at the index plus the step, wrapped with a floor modulo over the list size, so -1 becomes size - 1.

Checking the helper on the hour list, which starts at 12: next from 11 (index 11) is (11 + 1) mod 12 = 0, which is 12, matching the old "valueIdx >= size-1" branch. Previous from 12 (index 0) is (0 - 1) mod 12 = 11, which is 11, matching the old "valueIdx <= 0" branch. Middle values step by one in both versions. SpinnerListModel refuses an empty list in its constructors, so the size used in the modulo is never zero. The three constructors stay, because nothing here gains from removing them.

I considered leaving getTime() on Calendar and only removing the add call, by computing the PM hour before calling set. That would still tie the answer to the current date and zone for no benefit, since the method only ever returns an hour and a fixed 0 minute. I also considered a shared conversion helper used by both setTime and getTime. The two directions are one line each once the modulo is in place, so a helper would add a name without removing any logic.

The Javadoc on setTime(Time), getTime() and the two model methods describes the old branches ("AM hours 0 and 24 show as 12, and PM hours drop 12", "PM adds 12 to any hour but 12", "an index at or past the last position"). I reword each one so it describes the modulo form while keeping the same worked examples, because the examples still hold. The class comment at the top already speaks only of behaviour, so it stays accurate.

A test should fix the round trip for all 24 hours, checking that setTime(new Time(h, 0)) followed by getTime() gives hour h for h from 0 to 23. It should also check the displayed pairs for 0, 12, 15 and 24. For the model, it should step forward from 11 and backward from 12 and check the wrap, step from a middle value, and step from a value not in the list in both directions. Because getTime() no longer touches a calendar, the round trip no longer depends on the date or zone the test runs in.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +29,10 @@
 	
 	private JComboBox amPMBox;
 	
+	private static final String AM = "AM";
+	
+	private static final String PM = "PM";
+	
 	public HourField() {
 		init();
 	}	
@@ -43,7 +46,7 @@
 		// wraps 11 forward to 12 and 12 back to 11.
 		Integer[] valueModel = { 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }; 
 		hourField = new JSpinner(new CyclicSpinnerListModel(valueModel));
-		amPMBox = new JComboBox(new String[] {"AM", "PM"});
+		amPMBox = new JComboBox(new String[] {AM, PM});
 		
 		setOpaque(false);
 		CellConstraints cc = new CellConstraints();
@@ -62,21 +65,13 @@
 		setTime(new Time(hourOfTheDay,0));
 	}
 	/**
-	 * Maps a 24-hour Time to the 12-hour display: AM hours 0 and 24 show as 12, and PM hours drop
-	 * 12, with 0 shown as 12. Example: 15 becomes 3 with PM, and 0 becomes 12 with AM.
+	 * Maps a 24-hour Time to the 12-hour display: the hour is taken modulo 12, with 0 shown as 12,
+	 * and AM or PM follows the Time. Example: 15 becomes 3 with PM, and 0 becomes 12 with AM.
 	 */
 	public void setTime(Time time) {
-		int hour = 12;
-		int amPM = 0;
-		if (time.isAM()) {
-			hour = time.getHour() == 0 || time.getHour() == 24? 12 : time.getHour();
-		} else {
-			hour = time.getHour()-12;
-			hour = hour == 0? 12 : hour;
-			amPM = 1;
-		}
-		hourField.setValue(hour);
-		amPMBox.setSelectedIndex(amPM);
+		int hour = time.getHour() % 12;
+		hourField.setValue(hour == 0? 12 : hour);
+		amPMBox.setSelectedItem(time.isAM()? AM : PM);
 	}
 	public void setTime(Date time) {
 		GregorianCalendar c = new GregorianCalendar();
@@ -85,19 +80,16 @@
 	}
 
 	/**
-	 * Reverses setTime: 12 AM gives hour 0, and PM adds 12 to any hour but 12. Example: 3 PM gives
-	 * 15, 12 PM stays 12 and 12 AM gives 0; the minute of the result is always 0.
+	 * Reverses setTime: the shown hour is taken modulo 12, so 12 counts as 0, and PM adds 12.
+	 * Example: 3 PM gives 15, 12 PM gives 12 and 12 AM gives 0; the minute of the result is
+	 * always 0.
 	 */
 	public Time getTime() {
-		int hour = (Integer) hourField.getValue();
-		hour = hour == 12 && amPMBox.getSelectedItem().equals("AM")? 
-				0 : hour;
-		Calendar c = Calendar.getInstance();
-		c.set( Calendar.HOUR_OF_DAY, hour);
-		if (hour != 12 && amPMBox.getSelectedItem().equals("PM")) {
-			c.add(Calendar.HOUR_OF_DAY, 12);
+		int hour = ((Integer) hourField.getValue()) % 12;
+		if (PM.equals(amPMBox.getSelectedItem())) {
+			hour += 12;
 		}
-		return new Time(c.get(Calendar.HOUR_OF_DAY),0);
+		return new Time(hour,0);
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -138,32 +130,34 @@
 			super(values);
 		}
 		/**
-		 * An index at or past the last position wraps to the first item; a value not in the list
-		 * (index -1) also yields the first item.
+		 * Steps forward, wrapping from the last item to the first; a value not in the list
+		 * (index -1) yields the first item.
 		 */
 		public Object getNextValue() {
-			List<?> values = getList();
-			Object value = getValue();
-			int valueIdx = values.indexOf(value);
-
-			Object nextValue = (valueIdx >= values.size()-1) ? 
-					values.get(0) :
-						values.get(valueIdx + 1);
-			return nextValue;
+			return step(1);
 		}
 
 		/**
-		 * Index 0, or a value not in the list, wraps to the last item.
+		 * Steps back, wrapping from the first item to the last; a value not in the list yields the
+		 * last item.
 		 */
 		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		/**
+		 * Returns the item the given offset away from the current value, wrapping around both
+		 * ends of the list. A value not in the list yields the first item for a forward step and
+		 * the last item for a backward step.
+		 */
+		private Object step(int offset) {
 			List<?> values = getList();
-			Object value = getValue();
-			int valueIdx = values.indexOf(value);
-
-			Object nextValue = (valueIdx <= 0) ? 
-					values.get(values.size()-1) :
-						values.get(valueIdx - 1);
-			return nextValue;
+			int size = values.size();
+			int valueIdx = values.indexOf(getValue());
+			if (valueIdx < 0) {
+				return offset > 0 ? values.get(0) : values.get(size - 1);
+			}
+			return values.get(((valueIdx + offset) % size + size) % size);
 		}
 	}
 
